The order screen has three pages, but nothing stops a caller from asking for a page that does not exist. Adapters and holders call select with page numbers, and the tab strip reports click positions. A bad number today does not fail clearly. It is quietly turned into some other page. Separately, reaching page 1 crashes the whole screen with a ClassCastException if that page is not the expected kind of fragment. Out-of-range page requests should leave the screen where it is. Page 1 should reload only when it can, instead of taking the app down.

The fragment wires a ViewPager to a fixed adapter whose getCount returns 3, and the comment there says that positions from SimpleTabs and select must stay within 0 to 2. Nothing enforces that. select(int) and onItemClick(View, int) both pass the position straight to order_vp.setCurrentItem. The support ViewPager probably clamps an out-of-range index to the nearest valid page rather than rejecting it, so a wrong number does not fail. It lands somewhere else. The holder on the not-yet-paid list calls select(1), which is valid, but the method is public and any future caller can pass an arbitrary int.

The second weakness is in onPageSelected. When the pager lands on page 1, the code casts whatever OrderPagerFactory.getFragment(1) returns to OrderCurrFragment and calls initData. The comment admits that the cast throws ClassCastException if the factory returns anything else. That exception is thrown from inside a ViewPager callback, so it takes down the screen at the moment the user swipes, not at a point where anyone could recover.

Here are two example inputs. select(5) while page 1 is showing probably jumps to page 2 today, because ViewPager clamps. That page then gets highlighted as if the caller had asked for it. select(-1) probably jumps to page 0. With the new code, both calls return without touching the pager, and page 1 stays on screen with its tab still highlighted. A swipe onto page 1 when the factory hands back some other fragment throws today. Afterwards the tab highlight still moves to 1 and the reload is simply skipped.

For the range problem, I want one source for the page count. I am introducing a private constant PAGE_COUNT. getCount returns it, and a small private check tests position >= 0 && position < PAGE_COUNT. select and onItemClick both bail out early when the check fails. Ignoring the request is the right reaction here, rather than clamping or throwing. Clamping is what happens implicitly now, and that is the surprise I am removing. Throwing from a public method that an adapter calls while binding rows, or from a tab click, would turn a harmless mistake into a crash. The javadoc on select and the comment in getCount need to say that out-of-range positions are ignored, because the old wording only stated a precondition.

For the cast, I could catch ClassCastException, but an instanceof test says what is meant and also covers a null from the factory without a separate check. I hold the result as a Fragment, the type the adapter's getItem already returns. I call initData only when it really is an OrderCurrFragment. The tab highlight update before it is unchanged, so the strip still follows the pager even when the reload is skipped.

There are some edge cases I want to keep intact. Valid positions 0, 1 and 2 behave exactly as before, so the existing select(1) call still moves to page 1 and, through onPageSelected, reloads it. A position equal to the current page still does nothing new. ViewPager does not fire onPageSelected for it, and that behaviour is outside this change. The check lives in this fragment, not in SimpleTabs, because the adapter here decides how many pages exist. The tab widget may still highlight itself on an out-of-range click if it does that internally. That probably needs checking separately, but with three tabs it should never report such a position.

Nothing outside this fragment has to change. The public select signature stays the same, the adapter class keeps its name, and OrderFragment is still constructed the same way by the main pager factory. The only visible difference for callers is that an invalid index no longer moves the pager.

A test should pin down four things. First, select with -1, 3 and a large number leaves getCurrentItem unchanged. Second, select with each of 0 through 2 moves to that page. Third, onItemClick with an out-of-range position is ignored in the same way. Fourth, driving onPageSelected(1) with a factory stubbed to return a non-OrderCurrFragment or null updates the tab and does not throw. It should also assert that getCount still reports 3.

@@ -27,6 +27,9 @@
 	private SimpleTabs order_simpleTabs;
 	private MainPagerAdapter adapter;
 
+	/** Number of order pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_order;
@@ -55,10 +58,12 @@
 			public void onPageSelected(int position) {
 				order_simpleTabs.setCurrentItem(position);
 				if (position == 1) {
-					// The factory must return an OrderCurrFragment for position 1, or this cast
-					// throws ClassCastException.
-					OrderCurrFragment fragment = (OrderCurrFragment) OrderPagerFactory.getFragment(position);
-					fragment.initData();
+					// Only an OrderCurrFragment knows how to reload; anything else the factory
+					// returns for this position is left alone instead of crashing the pager.
+					Fragment page = OrderPagerFactory.getFragment(position);
+					if (page instanceof OrderCurrFragment) {
+						((OrderCurrFragment) page).initData();
+					}
 				}
 			}
 		});
@@ -80,22 +85,37 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages; positions from SimpleTabs and select must stay within 0 to 2.
-			return 3;
+			// Fixed at PAGE_COUNT pages; select and onItemClick ignore positions outside
+			// 0 to PAGE_COUNT - 1.
+			return PAGE_COUNT;
 		}
 
 	}
 
 	/**
-	 * The position is a page index from 0 to 2.
+	 * The position is a page index from 0 to 2; anything outside that range is ignored and the
+	 * current page stays as it is.
 	 */
 	public void select(int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
 		order_vp.setCurrentItem(position);
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
 		// Changing the page fires onPageSelected, which also moves the tab highlight.
 		order_vp.setCurrentItem(position);
 	}
+
+	/**
+	 * Whether the position names one of the pages the adapter serves.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
 }
